SendFcmTokenToCommerce registers the current FCM token only when it differs from the one Commerce last stored. If the stored token matches but the registration behind it has stopped working, a caller has no way to register the same token again. An error while reading the stored token also prevents sending. Callers should be able to ask explicitly for a resend that goes ahead whatever Commerce has stored, and the log should show that the send was forced. Without that request, everything must behave as it does today, including existing execute() calls from Kotlin and Java.

The only entry point, execute(), takes no arguments and always begins with fetchTokenIfChanged. That function gets the current token, reads what Commerce last stored through fetchFcmToken, and lets the current token through only if the two differ. Otherwise the chain completes empty, logNotSending runs, and sendToken is never reached.

That is right for routine runs, because it avoids a registration that changes nothing. It rests on the assumption that a matching stored token means a working registration. If that assumption fails, the comparison works against us: the tokens stay equal, so every later execute() reaches the same conclusion. Only a new FCM token or a change to the stored one would break the loop, and a caller of this class controls neither through execute().

There is a second gap in the same place. The stored token is read before anything is sent, so an error from fetchFcmToken ends the chain before sendToken gets a value. For a normal run that is defensible, since without the stored token we cannot tell whether sending is needed. For a caller who already knows that it wants to send, the lookup is only an extra way to fail.

I therefore give execute a force parameter that defaults to false. A new private function, fetchTokenToSend, makes the choice: with force it yields the current token directly, and without it it delegates to fetchTokenIfChanged. The rest of execute stays as it is, so both modes share the empty case and sendToken. That sharing matters, because a forced resend should register the token in exactly the same way as an ordinary one.

The alternative that the code suggests most readily is to weaken the filter to something like "force or different". It would be a smaller change, but a forced run would still call fetchFcmToken and still fail when that call fails. It could also log that the last sent token is empty, although that has no bearing on a forced run. Branching before the lookup avoids both. To let the two branches share the first step, I move getToken and its logReceivedToken call into fetchCurrentToken, and fetchTokenIfChanged starts from there.

Take a current token of abc and a stored token of abc. Today the filter evaluates "abc" != "abc", which is false, so the chain is empty and nothing is registered. With execute() the new code gives the same result. With execute(force = true), fetchTokenToSend emits abc without reading the stored value, and sendToken receives abc. If the stored token is xyz instead, today's code sends abc, and both modes of the new code send abc as well. They differ only in that the forced run skips the lookup.

Forcing does not mean that something is always sent. If getToken completes empty, fetchCurrentToken completes empty too, in either mode, and switchIfEmpty still runs logNotSending. There is no token to register in that case, so completing quietly is the only sensible outcome, and the comment on execute says so. An error from getToken also still reaches the caller in both modes.

Compatibility needs a little care. The worker calls execute() from Kotlin, and the default value covers that at source level. BackgroundModule is Java and receives this class as a parameter, and Java does not see Kotlin default arguments. I annotate execute with @JvmOverloads so that a method without parameters still exists in the bytecode with the same Completable return type. The constructor does not change, so the code that builds the instance is unaffected.

The lambda parameter in fetchTokenIfChanged is called lastSentToCommerce, but it holds the value from getToken, which is the current token. The filter compares the stored value with it, and map returns it as the token to send. Now that the two modes differ precisely in whether the stored token is consulted, a name that confuses the two tokens would mislead whoever reads this next. I rename it to currentToken in its three places, which has no effect on behaviour. The header comment also has to name fetchTokenToSend as the first stage and mention the forced case, because its claim that the token is sent only when it differs would no longer hold.

For the log I add one message, written by logForcedSend once a current token is available on the forced path. Without it, a forced run would look like an ordinary one that happened to find a difference. It does not repeat the token, because logReceivedToken has just written it. The existing messages keep their text, and "FCM token to send to Commerce?" remains specific to the comparing path. One thing still has to be checked: registerFcmToken probably sends whatever it is given, but if its implementation also skips equal tokens, forcing here would not be enough.

Tests should pin down the difference between the modes. With abc current and abc stored, execute() must complete without calling registerFcmToken, while execute(force = true) must call it once with abc and never call fetchFcmToken. A test where fetchFcmToken returns an error should show that the default mode fails and the forced mode still registers abc. A last test with an empty getToken should show that a forced run completes and registers nothing. Together these cover the new behaviour and guard the default that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's FCM token to Commerce only when it differs from the token Commerce last
- * stored. execute chains three stages: fetchTokenIfChanged yields the current token or completes
- * empty, the empty case is logged, and sendToken registers the token on the io2 scheduler.
+ * stored, unless the caller forces a resend. execute chains three stages: fetchTokenToSend yields
+ * the current token or completes empty, the empty case is logged, and sendToken registers the
+ * token on the io2 scheduler.
  * Failures are logged and then still propagate as errors from the returned Completable.
  */
 package app.di.providers
@@ -22,7 +23,13 @@
     private val schedulersProvider: Schedulers
 ) {
 
-    fun execute(): Completable = fetchTokenIfChanged()
+    /**
+     * With [force] set, the current token is registered even when it equals the one Commerce last
+     * stored, for example to repair a registration that no longer works. Without a current token
+     * there is still nothing to send, and the returned Completable just completes.
+     */
+    @JvmOverloads
+    fun execute(force: Boolean = false): Completable = fetchTokenToSend(force)
         .switchIfEmpty(Maybe.empty<String>().doOnComplete { logNotSending() })
         .flatMapCompletable(::sendToken)
 
@@ -53,6 +60,10 @@
         )
     }
 
+    private fun logForcedSend() {
+        Logger.log("Resend forced, not comparing with the last sent FCM token to Commerce")
+    }
+
     private fun logNotSending() {
         Logger.log("Not sending FCM token to Commerce")
     }
@@ -60,13 +71,30 @@
     private fun sendTokenToRepository(fcmToken: String) =
         commerceFcmTokenRepository.registerFcmToken(fcmToken)
 
-    //if current is different to last sent -> resend to commerce
-    private fun fetchTokenIfChanged(): Maybe<String> =
+    /**
+     * A forced send needs only the current token. The token Commerce last stored is not read, so a
+     * failing lookup cannot stop the resend.
+     */
+    private fun fetchTokenToSend(force: Boolean): Maybe<String> =
+        if (force) {
+            fetchCurrentToken()
+                .doOnSuccess {
+                    logForcedSend()
+                }
+        } else {
+            fetchTokenIfChanged()
+        }
+
+    private fun fetchCurrentToken(): Maybe<String> =
         fcmTokenRepository.getToken()
             .doOnSuccess {
                 logReceivedToken(it)
             }
-            .flatMap { lastSentToCommerce ->
+
+    //if current is different to last sent -> resend to commerce
+    private fun fetchTokenIfChanged(): Maybe<String> =
+        fetchCurrentToken()
+            .flatMap { currentToken ->
                 commerceFcmTokenRepository
                     .fetchFcmToken()
                     .switchIfEmpty(
@@ -81,7 +109,7 @@
                         // Example: a current token abc against a stored abc is dropped and nothing
                         // is sent; a stored xyz, or nothing stored (compared as the empty string),
                         // lets abc through.
-                        it != lastSentToCommerce
+                        it != currentToken
                     }
                     .switchIfEmpty(
                         Maybe.empty<String>().doOnComplete {
@@ -89,7 +117,7 @@
                         },
                     )
                     .map {
-                        lastSentToCommerce
+                        currentToken
                     }
                     .doOnSuccess {
                         Logger.log("FCM token to send to Commerce?: $it")
